The invalid-input test promises that nothing gets saved, but it only checks that the editor stays open. It never looks at stock.json. The no-extras test also passes silently in two cases: when the barcode turns up somewhere in the file's text but no saved product carries it, and when the product is written twice. Both tests should check what the stock file actually holds.

The test invalidPriceCostOrBarcodeSavesNothing clicks confirm four times. After each click it reads the validation toast, and at the end it asserts only `!add.isFinishing()`. Its name claims that nothing is saved, but nothing reads the stock file. An editor could write the half-filled product on an early confirm and still stay open to show a toast, and this test would not notice.

In openedWithoutExtrasAddsANewProductAtItsPrice, the assertions sit inside a loop guarded by `getBarcode().equals("60098")`. The comment above the loop says the earlier `contains("60098")` wait guarantees that the loop body runs. That is not strictly true. The wait matches raw text, so the barcode could appear in another field, or saved under a different key, and the loop would then run zero times and pass. A duplicate write, two entries with the same barcode, would also pass. The comment overstates what the test proves.

For the second test I count the matching products and assert exactly one, keeping the price and cost assertions in the loop. I also rewrite the misleading comment to describe the count. One alternative is to copy the first test's pattern, which keeps the last match and dereferences it. That still hides duplicates, so an explicit count is the sharper check. Some examples:
- If stock.json holds one product with barcode "60098", price 9.5 and cost 6.0, both the present and the new lines pass.
- If the text contains "60098" but no product's barcode equals it, today the test passes with no assertion run. Under the new lines it fails on `assertEquals(1, matches)` with 0.
- If two such products are written, today it passes. Under the new lines it fails with 2.

For the invalid-input test I read stock.json after the last rejected confirm. I assert that no product carries either the prefilled "60099" or the rejected "60x99". Saving is probably done off the main thread, since the other tests wait on `isFinishing` and on the file's text. So before reading the file I wait on `!busy()`, the same condition the tests already use after setup, so any stray write has had a chance to land.

Reading the file depends on stock.json already existing once the till is unlocked. That is probably true, because the till needs its stock to declare "60099" unknown, and the slip test sells a stocked barcode. It also assumes Robolectric's per-test reset keeps the product added by newProductIsAddedToTheStock out of this test's file, which is probably so. If either assumption fails, the new check would give a false failure rather than hide a bug. The existing toast and finishing checks stay exactly as they are.

@@ -103,14 +103,17 @@
         // Finishing alone is not taken to mean the file has been written, so the test also waits
         // for the barcode to appear in the file's text.
         waitFor(() -> StaticMethods.readFromFile(file("stock.json")).contains("60098"));
-        // The asserts in the loop only run when the barcode is present, which the wait above
-        // guarantees.
+        // Text holding the barcode does not prove that a saved product carries it, so the
+        // products with that barcode are counted and exactly one is expected.
+        int matches = 0;
         for (Object object : StaticMethods.readJsonList(file("stock.json"), Product.class)) {
             if (((Product) object).getBarcode().equals("60098")) {
+                matches++;
                 assertEquals(9.5, ((Product) object).getPrice(), 0.001);
                 assertEquals(6.0, ((Product) object).getCost(), 0.001);
             }
         }
+        assertEquals(1, matches);
     }
 
     @Test
@@ -135,6 +138,13 @@
         assertEquals(add.getString(R.string.invalid_product), toast());
         // After four rejected confirms, the editor is still open.
         assertTrue(!add.isFinishing());
+        // None of the rejected confirms may have written the product: once background work has
+        // settled, stock.json holds neither the prefilled barcode nor the rejected one.
+        waitFor(() -> !busy());
+        for (Object object : StaticMethods.readJsonList(file("stock.json"), Product.class)) {
+            String barcode = ((Product) object).getBarcode();
+            assertTrue(!barcode.equals("60099") && !barcode.equals("60x99"));
+        }
     }
 
     @Test
